This response model carries a minimum server version, both as the static ver_min for the request and as the verMin that comes back with a result. It offers no way to ask whether a given server version meets that minimum. Anyone who needs the answer has to compare version strings by hand, where plain string order puts "1.100" below "1.96" and treats "1.96" and "1.96.0" as different. The model should answer that question itself, comparing versions numerically part by part. The default minimum should also be spelled in one place in this class.

The class holds four fields: errorCode, errorMessage, tasks and verMin. The constructor fills each one from its argument or from a default, depending on a presence mask. Version information appears twice. The public static final String ver_min is documented as the server version the request needs, and the checks before sending read it by that name. The instance field verMin falls back to "1.96" when bit 8 of the mask is clear. Both are plain strings, and nothing in the class says how to compare one with a real server version.

That gap is the real weakness. A version string such as "1.96" is not ordered like text. Anyone comparing by hand is likely to reach for equals or String.compareTo, and both fail for versions that are otherwise ordinary. String.compareTo looks at "1.100" and "1.96" character by character and stops at the third character, where '1' sorts before '9'. It ranks "1.100" below "1.96", so a newer server would look too old. equals treats "1.96" and "1.96.0" as different even though they name the same release. Since the class owns both the constant and the field, it is the natural place for a correct comparison.

The second issue sits next to the first. The javadoc on verMin says it uses the same "1.96" literal as the static ver_min, and that the constructor writes it out separately, so the two must change together. That is a trap for whoever bumps the minimum next. The constructor can read ver_min directly, since a static final String is available while an instance is being built. Then only one literal in this class carries the default. The serializer probably still checks value.verMin against its own "1.96" literal when it decides whether to write the field. I must not touch that file, so the comment on verMin should keep the warning but point at that check instead. Changing the fallback from the literal to ver_min changes no value today, because ver_min is "1.96". Mask 5, as in the constructor's own example, still yields verMin equal to "1.96".

For the comparison, I want a public static compareVersions(left, right) that returns negative, zero or positive, like a comparator. It splits both strings on dots after trimming, walks up to the longer length, and treats missing parts as 0, so trailing zeros do not matter. Each part is read as a number up to its first non-digit. A suffix like "0-beta" therefore counts as 0, and a part with no leading digit counts as 0. I use a long accumulator and stop adding digits once the value passes Integer.MAX_VALUE. An absurdly long run of digits then cannot overflow into a negative number and flip the order. That per-part parsing goes into a private static helper near the end of the class, next to the nested Companion interface. It is an internal detail and should not widen the public surface.

I considered Integer.parseInt on each part. It throws on anything that is not purely digits, so one stray suffix from a server would turn a version check into an exception. A lenient reader fits better: the result of a pre-send check should be a yes or no, not a crash. I also considered returning exact differences instead of -1 and 1. With long values cast to int, that could wrap, so the sign-only return is safer and still meets the comparator convention.

On top of compareVersions sits isVersionAtLeast(version, minimum), which adds the blank-string policy. A null or blank minimum means there is no requirement, so the answer is true. A null or blank version, with a real minimum, means we cannot show that the server is new enough, so the answer is false. Failing closed there seems right for a gate that decides whether a request may be sent. A blank minimum can really occur: the mask lets a caller set bit 8 and pass an empty or null verMin, and the constructor stores it unchanged.

Two entry points then cover the two sources of a minimum. The static meetsRequestMinimum(serverVersion) checks against ver_min. That is what the pre-send checks want, since they already read ver_min by name and have no instance yet. The instance method isSupportedBy(serverVersion) checks against this object's verMin. A parsed result may carry a minimum other than the default, and callers holding the result should honour what it says rather than the compile-time constant.

Take the server version "1.100" against the default. Today the only generic tool, compareTo, gives a negative result, which reads as "older than 1.96". With the new code, compareVersions splits into parts 1 and 100 against 1 and 96. The first parts tie, 100 exceeds 96, the result is 1, and meetsRequestMinimum("1.100") returns true. A second input: "1.96.0" against an instance built with mask 0, whose verMin therefore falls back to ver_min. Today equals says no. Under the new rule the third part is compared with a missing part, 0 against 0, the result is 0, and isSupportedBy("1.96.0") returns true. "1.9" against "1.96" compares 9 with 96 and correctly returns false.

More edge cases. " 1.96 " with surrounding spaces is trimmed and matches. "2" against "1.96" wins on the first part. "" as a server version hits the blank check first and gives false. A minimum of "1.96" against server version "x.y" reads both parts as 0 and gives false, which is the cautious answer. A null verMin on an instance makes isSupportedBy return true, which matches "no requirement". hashCode would still trip over a null verMin as it does today. That is outside this task, and I leave it alone.

Nothing existing changes shape. The fields, their names and their finality stay. Companion and childSerializers stay. equals, hashCode and toString are untouched. The constructor keeps its signature and produces the same values for every mask. Serialization is unaffected: the serializer reads value.verMin and compares it to a literal, and that literal still equals what the constructor now stores by default. No import is needed. The new code uses only String methods, Math.max and primitive arithmetic.

The comments need mending in three places. The header gains a sentence on the numeric comparison helpers. The ver_min javadoc gains a pointer to the static check, so that the pre-send code has a named way to use it. The verMin javadoc can no longer claim that the constructor writes the literal separately, so it should say the constructor now defaults to ver_min and that the serializer's own "1.96" check is the remaining place to keep in step.

A test should pin the ordering cases that plain string comparison gets wrong. "1.100" must rank above "1.96", "1.96" must equal "1.96.0", "1.9" must rank below "1.96", and "2.0-beta" must compare equal to "2.0". It should cover the blank and null policy of isVersionAtLeast: blank minimum true, blank or null version false. It should check that an instance built with mask 0 has verMin equal to ver_min and that isSupportedBy agrees with meetsRequestMinimum for it. Finally, an instance built with bit 8 set and a higher verMin, such as "2.1", should reject "2.0" even though meetsRequestMinimum("2.0") accepts it.

@@ -3,7 +3,8 @@
  * hashCode and toString over all four. The constructor takes a presence mask in which bits 1, 2, 4
  * and 8 stand for errorCode, errorMessage, tasks and verMin. For each clear bit it substitutes "",
  * a new list or "1.96". Companion exposes the serializer, and childSerializers keeps a lazily
- * built entry at index 2 only.
+ * built entry at index 2 only. Versions are compared numerically part by part, so a server
+ * version can be checked against ver_min or against an instance's verMin without string order.
  */
 package app.models;
 
@@ -21,17 +22,60 @@
 
     public final List tasks;
 
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name and
+     * can pass a server version to meetsRequestMinimum to compare it numerically.
+     */
 
     public static final String ver_min = "1.96";
 
     /**
-     * Uses the same "1.96" literal as the static ver_min, but the constructor writes it out
-     * separately, so the two must change together.
+     * Defaults to the static ver_min when the mask leaves bit 8 clear. The serializer still
+     * compares against its own "1.96" literal when deciding whether to write this field, so that
+     * check must change together with ver_min.
      */
     public final String verMin;
 
     public static final ApiResultTasksFilterCompanion Companion = new ApiResultTasksFilterCompanion();
+
+    /** True when serverVersion is at least ver_min, compared numerically part by part. */
+    public static boolean meetsRequestMinimum(String serverVersion) {
+        return isVersionAtLeast(serverVersion, ver_min);
+    }
+
+    /**
+     * True when version is at least minimum. A null or blank minimum means no requirement and
+     * gives true; a null or blank version with a real minimum gives false.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.100" ranks above
+     * "1.96". Missing parts count as 0 and each part is read up to its first non-digit, so
+     * "1.96" equals "1.96.0" and "2.0-beta" compares as "2.0". Returns -1, 0 or 1 as left is
+     * lower than, equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Created with LazyThreadSafetyMode.PUBLICATION. Indices 0, 1 and 3 are null; only index 2,
@@ -71,10 +115,18 @@
             this.tasks = tasks;
         }
         if ((mask & 8) == 0) {
-            this.verMin = "1.96";
+            this.verMin = ver_min;
         } else {
             this.verMin = verMin;
         }
+    }
+
+    /**
+     * True when serverVersion is at least this result's verMin, which may differ from ver_min
+     * when the mask supplied it.
+     */
+    public boolean isSupportedBy(String serverVersion) {
+        return isVersionAtLeast(serverVersion, verMin);
     }
 
     @Override
@@ -129,6 +181,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0.
+     * Stops adding digits once the value passes Integer.MAX_VALUE so it cannot overflow.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /** The companion's type under the nested name that ServiceProvider declares; ApiResultTasksFilterCompanion is it. */
     public interface Companion {
     }
